The subject statistics screen fails to draw any chart when the server sends a ratio that already ends in a percent sign, such as "80%". Ratios with a trailing percent sign should display like plain numbers, with the centre text shown as "80 %" rather than "80% %".

Right now `certificateShowRatio` and `lawShowRatio` are taken from `personalRatiosObject` exactly as sent. Each one goes to `Float.parseFloat` twice, once for the ratio slice and once for the remainder, and is then joined with " %" to make the centre text. If the server ever formats a ratio as percentage text with its own sign, for example "80%", `Float.parseFloat` throws `NumberFormatException`. The catch block handles it, so no pie is drawn and nothing after the ratios is parsed either: no counts, bars, characteristic pie or education line. Even if the value did parse, the centre text would read "80% %".

I want to normalise each ratio string once, when it is read. Then both the parse and the centre text use the same clean value. I could strip the sign inside `showRatePie`, but the centre text is built here before that call and the parse also happens here, so this is the right place. I could also use a broad `replaceAll` that removes every '%', but that would silently accept malformed text like "8%0". I only want to remove whitespace and a single trailing sign, so I am adding a small private static helper to the class, `stripPercent`. Nothing outside the class can see it.

Some examples. "80%" throws and aborts the parse today. After the change it gives slices 80 and 20 and the centre text "80 %". A plain "80" behaves exactly as before. " 75.5 " already parses today, because `parseFloat` trims whitespace, but its centre text keeps the spaces. After the change it reads "75.5 %". That small difference in the displayed text is deliberate.

Some edge cases stay as they are. An empty ratio, or a lone "%", becomes "" and still throws `NumberFormatException`, which the existing catch handles the same way. `getString` never returns null, so the helper does not need a null check. A test should check that "80%", "80 %" and "80" all produce slices 80/20 with centre text "80 %", and that non-numeric text still ends in the catch path with the indicators cleared. I also need to update the comment above the ratio reads so it describes the accepted formats.

@@ -63,10 +63,11 @@
                 if (statusCode == 200) {
                     JSONObject dataObject = object.getJSONObject("data");
                     JSONObject personalRatiosObject = dataObject.getJSONObject("personalRatios");
-                    // Both ratios are percentage text; parseFloat throws NumberFormatException on
-                    // non-numeric input, which is caught with JSONException below.
-                    String certificateShowRatio = personalRatiosObject.getString("certificateShowRatio");
-                    String lawShowRatio = personalRatiosObject.getString("lawShowRatio");
+                    // Both ratios are percentage text, with or without surrounding whitespace and a
+                    // trailing percent sign; what remains must be numeric, otherwise parseFloat
+                    // throws NumberFormatException, which is caught with JSONException below.
+                    String certificateShowRatio = stripPercent(personalRatiosObject.getString("certificateShowRatio"));
+                    String lawShowRatio = stripPercent(personalRatiosObject.getString("lawShowRatio"));
 
                     List<PieEntry> certificateShowPieEntries = new ArrayList<>();
                     List<PieEntry> lawShowPieEntries = new ArrayList<>();
@@ -189,4 +190,16 @@
             fragment.hideLoading();
         }
     }
+
+    /**
+     * Returns the ratio text without surrounding whitespace or a single trailing percent sign, so
+     * "80%" and " 80 % " both become "80" for parsing and for the pie centre text.
+     */
+    private static String stripPercent(String ratio) {
+        String trimmed = ratio.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return trimmed;
+    }
 }
